Exporting the scenario comparison or the recommendation always suggests the same file name, so exports taken at different times, after the inputs changed, cannot be told apart and can collide. These two result-dependent exports should carry the date and time of export in their file names. The static catalog and dimension exports keep their fixed names.

Each branch of `invoke` passes a hard-coded name to `onExport`. For the mechanical dimensions, full dimensions and catalog exports that makes sense: their content comes from fixed data and is the same every time. The scenario comparison (id 3) and the recommendation (the default branch, used with id 5) are different. They depend on what the user has saved or entered. Still, every export is named "HYDRO_IQ_scenario_comparison.csv" or "HYDRO_IQ_NOVA_recommendation.csv". Two exports taken before and after changing the inputs look identical by name, and whatever stores them probably overwrites or renames one of them.

I want a timestamp on exactly those two names. I am not adding one for every id, because the catalog exported under id 2 and id 4 should stay one stable file. I am also not adding a file-name parameter to the constructors. The callers only pass an id, and a new argument would mean reworking both constructor forms for something the class can decide by itself. A small private static helper builds `baseName + "_" + stamp + ".csv"`. The stamp comes from `String.format` with `Locale.ROOT` and the `%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS` pattern, applied to `System.currentTimeMillis()`. Formatter accepts a long for date/time conversions, so nothing beyond `java.util.Locale` needs importing. `Locale.ROOT` keeps the digits ASCII even when the device locale would localize them, so the name stays safe on any file system. The time itself is local, through the default time zone.

For example, a scenario export at 14:07:09 on 3 May 2024 today yields "HYDRO_IQ_scenario_comparison.csv". With the timestamp it yields "HYDRO_IQ_scenario_comparison_20240503_140709.csv". A recommendation export at the same moment becomes "HYDRO_IQ_NOVA_recommendation_20240503_140709.csv". The null paths stay as they are: id 3 still shows its toast, and the default branch still returns silently. Callers that pass id 3 or 5 now receive the stamped name as the first argument. One of them copies to the clipboard rather than saving a file, and it probably only uses the name as a label, which still works. The class header says the name is fixed, so it needs correcting.

A test should pin down that ids 0, 1, 2 and 4 still pass their exact fixed names. It should also check that ids 3 and 5 pass names that match the base name followed by an underscore, eight digits, an underscore, six digits and ".csv". Two exports within the same second get the same name, which is acceptable for manual exports.

@@ -1,12 +1,15 @@
 /*
- * Builds one CSV text from the view model and hands it, together with a fixed file name, to the
+ * Builds one CSV text from the view model and hands it, together with a file name, to the
  * two-argument onExport callback. The id selects which export runs: mechanical dimensions, full
- * dimensions, catalog performance (ids 2 and 4), saved scenarios, or the recommendation. Both
- * constructors set the same fields and differ only in parameter order.
+ * dimensions, catalog performance (ids 2 and 4), saved scenarios, or the recommendation. The
+ * scenario and recommendation file names carry the local date and time of the export; the others
+ * are fixed. Both constructors set the same fields and differ only in parameter order.
  */
 package app.chart;
 
 import com.syromex.calrolin.ui.state.PumpSimulatorViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,7 +61,7 @@
             if(csv == null) {
                viewModel.showToast("\u0627\u062d\u0641\u0638 \u0633\u064a\u0646\u0627\u0631\u064a\u0648 \u0648\u0627\u062d\u062f\u064b\u0627 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0623\u0648\u0644\u064b\u0627");
             } else {
-               this.onExport.invoke("HYDRO_IQ_scenario_comparison.csv", csv);
+               this.onExport.invoke(stampedName("HYDRO_IQ_scenario_comparison"), csv);
             }
             return Unit.INSTANCE;
          }
@@ -72,10 +75,19 @@
             String csv = this.viewModel.exportRecommendationCsv();
             // Unlike id 3, a null recommendation ends the call silently, without a toast.
             if(csv != null) {
-               this.onExport.invoke("HYDRO_IQ_NOVA_recommendation.csv", csv);
+               this.onExport.invoke(stampedName("HYDRO_IQ_NOVA_recommendation"), csv);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Appends the local date and time of the export to a base name, so that exports of results
+    * which change between runs keep distinct file names.
+    */
+   private static String stampedName(String baseName) {
+      String stamp = String.format(Locale.ROOT, "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", System.currentTimeMillis());
+      return baseName + "_" + stamp + ".csv";
+   }
 }
